When deleting, inserting or updating IT roles, or linking and unlinking profiles, fails and is rolled back, the log entry holds only the exception's own text. It does not say which operation failed or under which operation code, and a code generated inside the call is then lost. For a batch of roles, nothing tells how far it got. If the rollback itself fails, the original error is never logged at all. Failed modifications should be traceable from the log in all these cases. Callers must keep receiving the same exceptions as today.

The five methods that modify data all end in the same pair of catch blocks: call dao.rollBack(), log ex.toString() with the stack trace, then rethrow. The message is whatever the exception says about itself. The stack trace does name the method, but nothing in the entry ties the failure to the unit of work that was undone.

The missing piece that matters most is cod_oper. It goes to setConnection, so it probably identifies the change wherever the DAO records it. When the caller passes null, the method generates one into its own parameter, and these methods return void. After a failure that value exists nowhere the caller can reach, and the log does not hold it either. Someone who starts from the log cannot match the failure to an operation.

The second gap is in the batches. delete and insert walk a BeanList on one connection, and a failure anywhere in the loop gives the same kind of entry. In insert, a null from insertITRole becomes PMSecurityException(310), which is identical whether the first or the last bean caused it. The index is known at that moment and is thrown away.

The third gap is the order inside the catch blocks. rollBack() runs first and the logging statement follows it, so if rollBack() throws, control leaves the catch block before anything is written. The rollback's exception goes to the caller and the error that started it all disappears. That is the situation where the first error is most needed.

I want one private helper, rollBackAndLog, that takes the DAO, a short description of the step, the operation code and the exception. Repeating a longer message in ten catch blocks would work, but the wording would drift, and the ordering problem would have to be solved ten times. The helper takes an ITRoleDAO because that is what these five methods use. I keep the two catch clauses in each method, since they decide what the caller gets: the PMSecurityException unchanged, or code 0 for anything else.

Inside the helper the rollback still comes first, within a try whose finally block writes the entry. Logging before the rollback would also save the original error, but it would let a logging problem stand in the way of the rollback. Catching the rollback's exception is another option, and I reject it. Under container-managed transactions, an unchecked exception leaving the bean normally makes the container roll back, and swallowing it could change what happens to the transaction. With finally, a failing rollback still propagates as it does now. The helper declares PMSecurityException, so it compiles whether or not rollBack() declares it.

A boolean set just after rollBack() returns lets the entry say whether the rollback completed. Without it, the reader of a log line would assume the work was undone, which is wrong in the very case the finally block exists for.

For delete and insert I keep a step string declared at the top of the method, so the catch blocks can see it. It starts as the phase before the first IT role, becomes the one-based position and the total inside the loop, and moves to the phase after the last role before closeConnection(). That last assignment is important: without it, a failure while closing would be blamed on the final bean, which had already gone through. A null list fails at size() while the step is still the first phase, so the description needs no guard of its own. An empty list goes straight from the first phase to the last.

Take insert with three roles and a null cod_oper, where the generated code is, say, OP7 and insertITRole returns null for the second. Today the log message is only the text of PMSecurityException 310. With the change it reads "insert, IT role 2 of 3 [cod_oper=OP7, rolled back]: " followed by that same text. The caller gets the same exception object in both cases. Now take delete with five roles where the third throws and rollBack() throws as well. Today nothing is logged by these catch blocks and the rollback's exception escapes. Afterwards that exception still escapes, but the log has "delete, IT role 3 of 5 [cod_oper=OP7, roll back not completed]: " and the original error with its stack trace.

update and addProfile each make a single DAO call, so the method name and the code are enough. removeProfile does have a loop, but every pass hands the whole blProfile list to the DAO. A pass number there would look like the position of a profile and would mislead, so I give only the method name. I leave the loop itself alone, because what it does to the data is a separate question from how a failure is reported.

The visible difference is the log text: the message now starts with the step and the bracketed code instead of the exception's class name. Any log filter that matches the start of the message would need a look, though one that searches for the exception text still finds it at the end. I do not put the beans themselves in the message, because I would have to check what their toString() gives, and the position already leads back to the caller's list.

Tests should pin down a few things with a DAO that can be made to fail. A failure on a middle bean logs its one-based position and the code, including a generated one. A failure in closeConnection() is reported as after the last role. A throwing rollBack() still leaves the original error in the log while its own exception reaches the caller. Finally, a PMSecurityException passes through as the same object, and any other exception still becomes code 0.

@@ -40,15 +40,34 @@
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class ITRoleEJB extends EJB implements ITRoleLocal, ITRoleRemote {
     /**
+     * Rolls back a failed modification and logs it with the step that failed and the operation
+     * code, which the caller does not know when it was generated here. The entry is written even
+     * if rollBack throws, so the original error is never lost; the exception of rollBack then
+     * goes on to the caller.
+     */
+    private void rollBackAndLog(ITRoleDAO dao, String step, String cod_oper, Exception ex) throws PMSecurityException {
+        boolean rolledBack = false;
+        try {
+            dao.rollBack();
+            rolledBack = true;
+        } finally {
+            String outcome = rolledBack ? "rolled back" : "roll back not completed";
+            Log.getLog(dbUser).error(step + " [cod_oper=" + cod_oper + ", " + outcome + "]: " + ex, ex);
+        }
+    }
+
+    /**
      * Deletes every IT role in the list on one connection under one operation code, so a generated
      * code covers the whole batch. A failure on, for example, the third of five beans skips
      * closeConnection and the batch ends in rollBack instead. A null list throws
      * NullPointerException at size(), which the generic catch below turns into
-     * PMSecurityException(0).
+     * PMSecurityException(0). The log entry of a failure tells the position in the list that was
+     * reached, counted from one.
      */
     @Override
     @AuthorizedBy(auths = {"MODIFY_ITROLE"})
     public void delete(BeanList blITRole, String cod_oper, String token, String realm) throws PMSecurityException {
+        String step = "delete, before the first IT role";
         if (cod_oper == null) {
             cod_oper = generateCod_Operation();
         }
@@ -59,19 +78,20 @@
             dao.setConnection(true, dbUser, last_mod_usr, cod_oper);
             //Registra la delete sul data base           
             for (int i = 0; i < blITRole.size(); i++) {
+                step = "delete, IT role " + (i + 1) + " of " + blITRole.size();
                 dao.deleteAB((ITRoleBean) blITRole.get(i));
             }
-            dao.closeConnection();
-        } catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            // A failure while closing must not be blamed on the last bean.
+            step = "delete, after the last IT role";
+            dao.closeConnection();
+        } catch (PMSecurityException ex) {
+            rollBackAndLog(dao, step, cod_oper, ex);
             throw ex;
         } catch (Exception ex) {
             // PMSecurityException is caught first so its code reaches the caller unchanged. Any
             // other Exception is logged with its stack trace and then replaced by
             // PMSecurityException(0), so callers only ever see that checked type.
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            rollBackAndLog(dao, step, cod_oper, ex);
             throw new PMSecurityException(0);
         }
     }
@@ -157,6 +177,7 @@
     @Override
     @AuthorizedBy(auths = {"MODIFY_ITROLE"})
     public void insert(BeanList blITRole, String cod_oper, String token, String realm) throws PMSecurityException {
+        String step = "insert, before the first IT role";
         if (cod_oper == null) {
             cod_oper = generateCod_Operation();
         }
@@ -165,6 +186,7 @@
             dao.setConnection(true, dbUser, last_mod_usr, cod_oper);
             //Registra la modifica sul data base      
             for (int i = 0; i < blITRole.size(); i++) {
+                step = "insert, IT role " + (i + 1) + " of " + blITRole.size();
                 ITRoleBean itRoleBean = dao.insertITRole((ITRoleBean) blITRole.get(i));
                 // If insertITRole returns null for any bean, the loop stops with code 310. The
                 // first catch rolls back, logs and rethrows it unchanged; beans earlier in the
@@ -173,14 +195,14 @@
                     throw new PMSecurityException(310);
                 }
             }
-            dao.closeConnection();
-        } catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            // A failure while closing must not be blamed on the last bean.
+            step = "insert, after the last IT role";
+            dao.closeConnection();
+        } catch (PMSecurityException ex) {
+            rollBackAndLog(dao, step, cod_oper, ex);
+            throw ex;
+        } catch (Exception ex) {
+            rollBackAndLog(dao, step, cod_oper, ex);
             throw new PMSecurityException(0);
         }
     }
@@ -203,12 +225,10 @@
             dao.updateAB(itRoleBean);
             dao.closeConnection();
         } catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            rollBackAndLog(dao, "update", cod_oper, ex);
+            throw ex;
+        } catch (Exception ex) {
+            rollBackAndLog(dao, "update", cod_oper, ex);
             throw new PMSecurityException(0);
         }
     }
@@ -230,12 +250,10 @@
             dao.addProfile(blProfile, itrB, checkIllegal);
             dao.closeConnection();
         } catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            rollBackAndLog(dao, "addProfile", cod_oper, ex);
+            throw ex;
+        } catch (Exception ex) {
+            rollBackAndLog(dao, "addProfile", cod_oper, ex);
             throw new PMSecurityException(0);
         }
     }
@@ -285,12 +303,11 @@
             }
             dao.closeConnection();
         } catch (PMSecurityException ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            // No position here: each pass hands the whole list to the DAO.
+            rollBackAndLog(dao, "removeProfile", cod_oper, ex);
+            throw ex;
+        } catch (Exception ex) {
+            rollBackAndLog(dao, "removeProfile", cod_oper, ex);
             throw new PMSecurityException(0);
         }
     }
